Phone numbers typed or pasted in the usual grouped forms, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", are rejected at login and when requesting a verification code. Only the bare 11-character string passes the length check. Meanwhile an 11-character value containing letters or other symbols passes both checks and goes to the server.

Both entry points should accept these common formats by dropping the separators and the leading country code. They should refuse anything that is not 11 digits, using the existing toasts, and send only the cleaned number onward.

Today the phone check exists twice. The static `login` tests `C.isEmpty(phone)` and then `11 != phone.length()`. The private `sendVerifyCode` repeats the same two tests on `mobile`. Both run on the raw text: `onSendCodeClick` takes `editText.getText().toString()` and passes it along unchanged, and `login` receives whatever its caller read from the input field. So the only structural test is the length, counted in characters, over the exact string the user produced.

That causes two opposite problems. A number written with the grouping people normally use is too long and gets the `addr_tel_ck2` toast, even though it is a valid mobile number. Pasted contacts often carry a "+86" prefix and are rejected the same way. On the other hand, anything that happens to be 11 characters long passes. "1380013800a" or "138 0013 80" would go straight to `UserApi.login` or `UserApi.getPhoneCode`, and the server would be the first place to notice.

I want one place that cleans the input and one place that validates it, both static so that the static `login` can use them as well as the instance path. The first helper strips every whitespace character and every hyphen. If what remains starts with "+86", it removes that prefix too. I keep the prefix in a private constant next to the other fields so the intent is readable. The second helper keeps the existing order of messages. An empty value shows `login_ck_phone`. A value that is not exactly 11 characters, or contains anything outside '0' to '9', shows `addr_tel_ck2`. It returns false after showing the toast so each caller can simply stop.

I considered rewriting the EditText contents with the cleaned number. That would need the view in `login`, and `login` only receives strings; it would also surprise a user mid-typing. Cleaning silently and sending the clean value is enough, and the field keeps showing what the user entered. I also avoid `java.util.regex` and use a plain character loop. That keeps the imports untouched and makes the digit test exact: `Character.isDigit` would also accept full-width and other Unicode digits, and the server would probably not expect those.

In `login` the cleaned number replaces `phone` before anything else happens. Both `UserApi.login` and the `LoginCallback` constructor then receive the normalized value. That matters because the callback probably keeps the phone for later use after a successful login, and it should not store spaces or a country code. The code-empty check and the progress dialog stay exactly as they are, after the phone check.

In `onSendCodeClick` the text from the EditText is cleaned before it reaches `sendVerifyCode`. `sendVerifyCode` then delegates to the shared check and returns early on failure. Its `codeSending` guard and the `UserApi.getPhoneCode` call keep their meaning. The flag is set only after validation succeeds, as today, so a rejected number never blocks the countdown logic that `CountdownHandler` owns. `sendVerifyCode` still shows its toasts through the `activity` field that `onSendCodeClick` sets just before, so nothing changes about which activity shows the message.

Here is one example. The input "+86 138-0013-8000" is 17 characters. Under the present code it is not empty and not 11 long, so the user sees `addr_tel_ck2` and no request is made. Under the new code, whitespace and hyphens are removed to give "+8613800138000", and the prefix is dropped to give "13800138000". That is 11 digits, so the request goes out with "13800138000". "138 0013 8000" follows the same path without the prefix step.

A second example goes the other way. "1380013800a" is 11 characters, so today it passes and reaches the API. After the change it survives cleaning unchanged, fails the digit test, and the user sees `addr_tel_ck2`, the same message used for a wrong length. No new string resource is needed. I accept that the wording of that message is about the number format in general rather than letters specifically.

There are some edge cases to handle. A null phone must not crash, so the cleaner returns null for null and `C.isEmpty` is left to handle it as it does today. A value made only of spaces becomes the empty string and now shows `login_ck_phone` instead of `addr_tel_ck2`. That is arguably the more accurate message, and I mention it because a caller could notice the difference. "+86" is stripped only at the start, so a "+" elsewhere stays and fails the digit test. A bare "86" prefix without the plus is deliberately left alone, because "8613800138" style inputs are ambiguous and a 13-digit string simply fails the length test as before.

The class comment currently says that `login` "checks the phone and the code". I extend it to say that both paths first clean the number and then share one check, so the comment stays true.

Nothing outside this class has to change. `LoginActivity` still constructs the helper and calls `bindSendCodeButton` with the same arguments. `LoginClickListener` still calls `LoginHelper.login(activity.ctx, phone, code)` with raw text, which now simply tolerates more formats. `SendCodeClickListener` still calls `onSendCodeClick` with the same three arguments. The new helpers are package-private statics, so no public surface changes.

A test should pin down the cleaner on its own. It should map "138 0013 8000", "138-0013-8000", "+8613800138000" and "+86 138 0013 8000" to "13800138000". It should leave "1380013800a" unchanged and return null for null. For the validator, a test should cover empty input, ten digits, twelve digits, eleven characters with a letter, and a valid number, asserting which toast resource is chosen or that true is returned. It should also confirm that `codeSending` stays false after a rejected number, so a later valid click still sends.

@@ -1,6 +1,8 @@
 /*
- * Drives phone login and verification-code requests. The static login checks the phone and the
- * code, shows a progress dialog and sends the request with a LoginCallback; that callback calls
+ * Drives phone login and verification-code requests. Both paths first strip whitespace, hyphens
+ * and a leading +86 from the phone number, then check it is exactly 11 digits with one shared
+ * check. The static login also checks the code, shows a progress dialog and sends the cleaned
+ * number with a LoginCallback; that callback calls
  * bindPushAlias after a successful login. An instance attaches a SendCodeClickListener to the code
  * button. Each click stores the activity, view and resources that CountdownHandler later reads,
  * then requests a code unless codeSending is set. Only CountdownHandler clears codeSending, when
@@ -38,6 +40,10 @@
 	 * 获取验证码防止重复获取的标记
 	 */
 	boolean codeSending = false;
+	/**
+	 * 手机号中允许出现并会被去掉的国家码前缀
+	 */
+	private static final String COUNTRY_CODE = "+86";
 
 	/**
 	 * 用户登录
@@ -47,11 +53,11 @@
 	 * @param code
 	 */
 	public static void login(Activity activity, String phone, String code) {
-		if (C.isEmpty(phone)) {
-			Msg.showShortToast(activity, R.string.login_ck_phone);
-		} else if (11 != phone.length()) {
-			Msg.showShortToast(activity, R.string.addr_tel_ck2);
-		} else if (C.isEmpty(code)) {
+		phone = normalizePhone(phone);
+		if (!checkPhone(activity, phone)) {
+			return;
+		}
+		if (C.isEmpty(code)) {
 			Msg.showShortToast(activity, R.string.login_ck_check_code);
 		} else {
 			Msg.showProgressDialog(activity);
@@ -59,6 +65,59 @@
 					activity));
 		}
 
+	}
+
+	/**
+	 * 规范化手机号:去掉空白、连字符以及开头的+86国家码
+	 * 
+	 * @param phone
+	 * @return 规范化后的手机号,phone为null时返回null
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch != '-' && !Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	/**
+	 * 校验手机号,不合法时提示并返回false
+	 * 
+	 * @param activity
+	 * @param phone
+	 * @return 手机号是否为11位数字
+	 */
+	static boolean checkPhone(Activity activity, String phone) {
+		if (C.isEmpty(phone)) {
+			Msg.showShortToast(activity, R.string.login_ck_phone);
+			return false;
+		}
+		if (11 != phone.length() || !isAllDigits(phone)) {
+			Msg.showShortToast(activity, R.string.addr_tel_ck2);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -88,7 +147,7 @@
 		this.textView = view;
 		this.activity = activity;
 		this.resources = activity.getResources();
-		String mobile = editText.getText().toString();
+		String mobile = normalizePhone(editText.getText().toString());
 		sendVerifyCode(mobile);
 	}
 
@@ -98,17 +157,14 @@
 	 * @param mobile
 	 */
 	private void sendVerifyCode(String mobile) {
-		if (C.isEmpty(mobile)) {
-			Msg.showShortToast(activity, R.string.login_ck_phone);
-		} else if (11 != mobile.length()) {
-			Msg.showShortToast(activity, R.string.addr_tel_ck2);
-		} else {
-			if (codeSending) {
-				return;
-			}
-			codeSending = true;
-			UserApi.getPhoneCode(mobile, new SendCodeBack(this, activity));
+		if (!checkPhone(activity, mobile)) {
+			return;
 		}
+		if (codeSending) {
+			return;
+		}
+		codeSending = true;
+		UserApi.getPhoneCode(mobile, new SendCodeBack(this, activity));
 
 	}
 }
